While the 60-second wait after a sent code is running, the login screen redoes work every second that only needs doing once. Each tick builds a new number formatter, re-disables the continue button, re-shows the wait message and reloads the disabled button background. The countdown should show exactly what it shows today and lock the button as it does now, but each tick should cost only a text update.

When the "OTP_SEND" flag is "1", onCreate starts a CountDownTimer that fires onTick once a second for 60 seconds. Each call creates a fresh DecimalFormat("00"). It also calls buttonContinue.setEnabled(false), sets otp_msg to VISIBLE and calls setBackgroundResource(R.drawable.round_btn_desable). Only the "mm:ss" text actually changes between ticks. The other three calls set the same state again. Building a DecimalFormat also means parsing a pattern and looking up locale symbols. All of this runs on the main thread while the user may be typing.

I plan to move the constant work out of the tick. The formatter becomes a single final field, built once with the same "00" pattern, and onTick uses it. onTick always runs on the main thread, so DecimalFormat's lack of thread safety does not matter. The locked state is applied once, right before the timer starts: the button is disabled, the message is shown and the disabled background is set. The existing comment says the button is disabled on every tick so that nothing can re-enable it before onFinish. That guarantee does not depend on repeating the call. The only code that re-enables the button during the wait is reached through the click handler, either its input check or otpNotSent after a send, and a disabled button does not dispatch clicks. So after one setEnabled(false), the state holds until onFinish, which still restores round_color and enables the button. I will rewrite that comment to say this.

I also considered keeping the calls in onTick and guarding them with isEnabled checks. That still leaves the checks and the formatter on every tick, and it separates the state from the one place that sets it. Setting the state beside start() is simpler and matches how the else branch sets its state up front. Skipping setText when the text has not changed would gain little, because ticks arrive one second apart and the text differs every time.

There is one small visible difference, and it is a good one. Today, between start() and the first onTick callback, the button still has whatever state the layout gives it. After the change it is locked and styled before the timer even starts. Everything else stays the same: onFinish, the else branch and the click handler are untouched. A test should check that while the flag is "1" the button is disabled with the disabled background for the whole countdown, and enabled with round_color after onFinish. It should also check that the text format is unchanged.

For 45500 ms remaining, the current code gives min 0 and sec 45 and shows "00:45", and it also repeats the three state calls. The new code shows the same "00:45" and makes only the setText call. For 59000 ms remaining, both versions show "00:59".

@@ -72,6 +72,11 @@
      * these are set.
      */
     String url_img_popup, text_popup, popupstatus;
+    /**
+     * Formats the countdown's minutes and seconds as two digits. Built once because onTick runs
+     * every second while the wait is active.
+     */
+    private final NumberFormat countdownFormat = new DecimalFormat("00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +98,21 @@
         // A "1" means a code was sent successfully and the wait has not yet run out. The countdown
         // restarts at a full 60 seconds each time the screen is created.
         if (otp_send_flag.equals("1")) {
+            // The locked state is applied once, before the timer starts, rather than on every
+            // tick. Nothing re-enables the button before onFinish, because the click handler that
+            // could do so cannot fire while the button is disabled.
+            buttonContinue.setEnabled(false);
+            otp_msg.setVisibility(View.VISIBLE);
+            buttonContinue.setBackgroundResource(R.drawable.round_btn_desable);
             CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
                 @Override
                 @SuppressLint("DefaultLocale")
                 public void onTick(long millisUntilFinished) {
-                    NumberFormat f = new DecimalFormat("00");
                     // For example, 45500 ms left gives min 0 and sec 45, shown as "00:45".
                     long min = (millisUntilFinished / 60000) % 60;
                     long sec = (millisUntilFinished / 1000) % 60;
-                    textView.setText(f.format(min) + ":" + f.format(sec));
-                    // The button is disabled again on every tick, so nothing can re-enable it
-                    // until onFinish.
-                    buttonContinue.setEnabled(false);
-                    otp_msg.setVisibility(View.VISIBLE);
-                    buttonContinue.setBackgroundResource(R.drawable.round_btn_desable);
+                    textView.setText(countdownFormat.format(min) + ":" + countdownFormat.format(sec));
                 }
 
                 @Override
